The operation modeler accepts web methods that the JSR-181 rules forbid and quietly builds a broken mapping for them. A @Oneway method may return a value, take Holder parameters or declare exceptions that become WSDL faults. An OUT or INOUT parameter may have a type that is not a Holder. A document/literal bare method may carry several parameters in one body. Two wrapped parameters may share an element name. Each of these goes unnoticed until messages fail at runtime. Modeling should reject such methods up front, with one error that names the method, its operation and every broken rule.

Today processMethod reads the annotations of a web method and fills in an OperationMapping, and it never asks whether the method is legal. The one-way flag is copied from @Oneway, but only the default actions look at it. A method annotated @Oneway that returns a String, takes a Holder, or declares a checked exception is modeled like any other. Its return value, its holder and its fault have nowhere to go, because a one-way operation has no response message.

The parameter loop has the same gap. The mode comes straight from @WebParam, and when the annotation is missing it defaults from whether the type is a Holder. An explicit mode OUT on a plain int is taken as given, even though only a Holder can hand a value back to the caller. For document/literal bare, the loop names every unannotated parameter after the operation and remembers only the first in-body one as firstBare. Any further in-body parameter is put into the mapping and then ignored when the request is dispatched. In wrapped or RPC style, two parameters annotated with the same name both go into the mapping with the same QName, so the runtime cannot tell their values apart.

Take a bare method add(int a, int b) under @SOAPBinding(parameterStyle = BARE), with no @WebParam. At present both parameters get the element {tns}add, firstBare is the first one, and modeling succeeds. The second value can never be read from a request whose body holds one element. Or take @Oneway String ping(Holder<String> h). At present the mapping is one-way, parameter 0 defaults to INOUT, and model skips the output action because the operation is one-way. The result is a one-way operation that silently drops both its return value and its holder.

What I want is a validation pass, woven into processMethod, that collects every broken rule into a list. At the end of processMethod it throws one javax.xml.ws.WebServiceException whose message names the declaring class, the method, the operation name and all the problems, joined by semicolons. WebServiceException is the JAX-WS runtime exception and comes from the javax.xml.ws package the file already imports from, so it fits better than a bare IllegalArgumentException. Collecting rather than failing on the first rule spares a developer several rounds of fix-and-redeploy.

I considered a separate validation method that runs over the Method before any modeling. But most of the facts it needs are worked out inside processMethod: the effective mode after defaulting, the header flag, whether the style is bare, and the element QName after name and namespace defaulting. Checking inside the loop uses exactly the values the mapping will hold and does not duplicate the defaulting rules. Throwing at the end of processMethod rather than in model matters for subclasses. TieOperationModeler overrides processMethod and calls super first, so the error probably reaches tie generation too, before the subclass does any extra work.

The rules are these. A @Oneway method must return void. A @Oneway method must have only IN parameters, which also catches an unannotated Holder, since that defaults to INOUT. A @Oneway method must declare no exception that would become a fault. For that rule I put the check inside the existing fault loop, after its skip of RuntimeException and RemoteException, so "maps to a fault" means exactly what the mapping itself does. An Error subclass, which that loop does not skip, is therefore also reported. Any parameter whose effective mode is not IN must be a Holder. In bare style, no more than one non-header parameter may travel in the request body, meaning mode IN or INOUT. Likewise no more than one value may travel in the response body, counting the non-void return type together with non-header OUT and INOUT parameters. Outside the bare body, each request element and each response element must be unique within its location.

For the uniqueness check I key each element by location, using "body " or "header " followed by the QName's text. A header element and a body element are found in different parts of the envelope, so the same QName in both places is not ambiguous. Rejecting that case could break bare methods that pair an unnamed body parameter with an unnamed header parameter, since both default to {tns}operationName. An INOUT parameter joins both the request set and the response set. An OUT parameter joins only the response set, and an IN parameter only the request set. An IN parameter and an OUT parameter of a wrapped method may therefore share a name, as they sit in different wrappers. I skip bare in-body parameters in this check because the counting rule already covers them. Otherwise add(int a, int b) would be reported twice, once for the count and once for the duplicate {tns}add.

Under the new code, add(int a, int b) in bare style counts two body inputs. Modeling fails with a message of the form "Web method <class>.add (operation add) cannot be modeled: a document/literal bare method may carry one parameter in the request body, not 2". For ping, the return type check fires first and the parameter check second, so the message lists "a @Oneway method must return void, not java.lang.String" and then "parameter 0 of a @Oneway method must be IN, not INOUT". The order of the list follows the order in which processMethod inspects the method: return type, then parameters, then bare counts, then faults.

Edge cases: a method with no parameters and a void return produces no problems and models exactly as before. A Holder with an explicit mode IN is left alone, because JSR-181 only restricts OUT and INOUT to Holder types. The Provider invoke method returns a value and takes one unannotated non-Holder parameter. That gives one body input and one body output even under bare style, so providers still model. RPC parameters default to argN with an empty namespace and are unique by index, so only explicitly duplicated names are caught there.

The bare output count is taken after the loop, where the non-void return type is added to the OUT and INOUT body parameters already counted. A bare @Oneway method with a return value gets the one-way return complaint. It does not also get an output-count complaint unless an OUT parameter pushes the count above one, and that parameter is then reported separately as not IN anyway.

Every valid method keeps its mapping unchanged: names, namespaces, firstBare, actions, transaction support and faults are computed exactly as today. The only observable difference for callers is that an invalid method now makes model throw instead of returning a mapping. ServiceEndpointRuntimeModeler adds whatever model returns to its runtime metadata, so an invalid endpoint now fails at deployment rather than at message time. That is the point of the task.

Besides processMethod, the header comment and the model javadoc describe what the modeler does, and both need to say that methods breaking these rules are rejected. The class javadoc gains a sentence too. The file needs imports for ArrayList, HashSet, List, Set and WebServiceException. The one-way flag becomes a local, so the loop and the fault loop can read it without asking the operation each time. The operation is still told the same value.

Tests should pin down each rule in isolation. One-way with a return value, one-way with an unannotated Holder, one-way with a checked exception, an OUT on a non-Holder, two bare body inputs, a bare method returning a value plus an OUT Holder in the body, and two wrapped parameters with the same @WebParam name should each fail. Another test should check that one method breaking several rules yields one exception listing them all, in order. Positive tests should keep passing unchanged. These include a bare method with one body parameter and one header parameter, both unnamed, and a wrapped method whose IN and OUT parameters share a name.

@@ -2,8 +2,10 @@
  * Turns one reflected web method into an OperationMapping by reading its annotations. For the
  * target namespace, the port type name and class-level annotations it falls back on the owning
  * modeler (parent). model calls processMethod, which fills in the name, one-way flag, body style,
- * parameters, first body element, input action, transaction support and faults in that order, and
- * then adds a default output action when none was set. The fields method, operation and
+ * parameters, first body element, input action, transaction support and faults in that order. It
+ * rejects a method that breaks the JSR-181 rules for one-way, holder and bare methods with a
+ * WebServiceException naming every broken rule; otherwise model then adds a default output action
+ * when none was set. The fields method, operation and
  * operationName hold the state of the method being modeled, and each processMethod call replaces
  * them, so one instance models methods one after another. The parent's runtime metadata must
  * already carry a target namespace and a port type name.
@@ -13,6 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -25,6 +31,7 @@
 import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.WebFault;
+import javax.xml.ws.WebServiceException;
 
 import oracle.j2ee.ws.common.mapping.SoapBodyStyle;
 import oracle.j2ee.ws.server.mgmt.runtime.model.WebServiceOperationModelHelper;
@@ -33,6 +40,8 @@
  * Builds the {@link OperationMapping} of one web method from its JSR-181/JAX-WS annotations
  * ({@code @WebMethod}, {@code @Oneway}, {@code @SOAPBinding}, {@code @WebParam},
  * {@code @RequestWrapper}, {@code @Action}, {@code @WebFault}) with the JAX-WS defaults.
+ * A method that breaks the JSR-181 rules for one-way operations, holder parameters or bare bodies
+ * is rejected instead of being modeled.
  */
 public class OperationMappingModeler {
 
@@ -65,6 +74,9 @@
    * output action (none declared or derived by a subclass) gets the WS-Addressing default one, its
    * output name being the operation name plus "Response"; a provider's invoke method names no
    * WSDL operation and gets none.
+   *
+   * @throws WebServiceException when the method breaks a JSR-181 rule for one-way, holder or bare
+   *         methods; the message names the method, its operation and every broken rule
    */
   OperationMapping model(Method m) {
     processMethod(m);
@@ -83,7 +95,14 @@
     // attribute becomes operation getQuote.
     operationName = webMethod != null && webMethod.operationName().length() > 0 ? webMethod.operationName() : m.getName();
     operation.setOperationName(operationName);
-    operation.setOneWay(m.isAnnotationPresent(Oneway.class));
+    boolean oneWay = m.isAnnotationPresent(Oneway.class);
+    operation.setOneWay(oneWay);
+    // Every JSR-181 rule the method breaks is collected here, so that one error names them all
+    // instead of the first alone.
+    List<String> problems = new ArrayList<String>();
+    if (oneWay && m.getReturnType() != void.class) {
+      problems.add("a @Oneway method must return void, not " + m.getReturnType().getName());
+    }
 
     String tns = parent.getTargetNamespace();
     // Input and output share one body style.
@@ -95,13 +114,29 @@
     // parameters argN.
     boolean bare = style == SoapBodyStyle.DOCUMENT_LITERAL;
     QName firstBare = null;
+    // A bare method carries its in-body parameter as the whole request body and its in-body output
+    // (the return value or an OUT/INOUT parameter) as the whole response body, so at most one of each.
+    int bodyInputs = 0;
+    int bodyOutputs = 0;
+    // Elements already used in the request and in the response, each prefixed by body or header.
+    Set<String> requestElements = new HashSet<String>();
+    Set<String> responseElements = new HashSet<String>();
     Class<?>[] types = m.getParameterTypes();
     Annotation[][] annotations = m.getParameterAnnotations();
     for (int i = 0; i < types.length; i++) {
       WebParam wp = find(annotations[i], WebParam.class);
       boolean header = wp != null && wp.header();
+      boolean holder = Holder.class.isAssignableFrom(types[i]);
       // Without @WebParam, a Holder parameter defaults to INOUT and any other type to IN.
-      WebParam.Mode mode = wp != null ? wp.mode() : (Holder.class.isAssignableFrom(types[i]) ? WebParam.Mode.INOUT : WebParam.Mode.IN);
+      WebParam.Mode mode = wp != null ? wp.mode() : (holder ? WebParam.Mode.INOUT : WebParam.Mode.IN);
+      // Only a Holder can hand a value back to the caller, so OUT and INOUT need one; a one-way
+      // operation has no response to carry it.
+      if (mode != WebParam.Mode.IN && !holder) {
+        problems.add("parameter " + i + " is " + mode + " but its type " + types[i].getName() + " is not a Holder");
+      }
+      if (mode != WebParam.Mode.IN && oneWay) {
+        problems.add("parameter " + i + " of a @Oneway method must be IN, not " + mode);
+      }
       // Unnamed parameters take the operation name when bare and argN otherwise; for example, the
       // third parameter of a wrapped method is named arg2.
       String name = wp != null && wp.name().length() > 0 ? wp.name() : (bare ? operationName : "arg" + i);
@@ -115,10 +150,40 @@
       }
       QName element = new QName(ns, name);
       operation.addParameter(new ParameterMapping(i, types[i], element, mode, header));
+      if (bare && !header) {
+        if (mode != WebParam.Mode.OUT) {
+          bodyInputs++;
+        }
+        if (mode != WebParam.Mode.IN) {
+          bodyOutputs++;
+        }
+      } else {
+        // Wrapped, RPC and header parameters each need their own element within a message; the
+        // same QName in the body and in a header is still told apart by its place.
+        String place = (header ? "header " : "body ") + element;
+        if (mode != WebParam.Mode.OUT && !requestElements.add(place)) {
+          problems.add("parameter " + i + " repeats the request " + place);
+        }
+        if (mode != WebParam.Mode.IN && !responseElements.add(place)) {
+          problems.add("parameter " + i + " repeats the response " + place);
+        }
+      }
       // The first bare parameter that travels in the request body (not a header and not OUT)
       // becomes the first body element below.
       if (bare && !header && mode != WebParam.Mode.OUT && firstBare == null) {
         firstBare = element;
+      }
+    }
+
+    if (bare) {
+      if (m.getReturnType() != void.class) {
+        bodyOutputs++;
+      }
+      if (bodyInputs > 1) {
+        problems.add("a document/literal bare method may carry one parameter in the request body, not " + bodyInputs);
+      }
+      if (bodyOutputs > 1) {
+        problems.add("a document/literal bare method may carry one value in the response body, not " + bodyOutputs);
       }
     }
 
@@ -158,6 +223,10 @@
       if (RuntimeException.class.isAssignableFrom(ex) || RemoteException.class.isAssignableFrom(ex)) {
         continue;
       }
+      // A fault travels back to the caller, which a one-way operation never does.
+      if (oneWay) {
+        problems.add("a @Oneway method must not declare " + ex.getName() + ", which maps to a WSDL fault");
+      }
       WebFault webFault = ex.getAnnotation(WebFault.class);
       // Fault element defaults to the exception's simple name in the target namespace.
       String name = webFault != null && webFault.name().length() > 0 ? webFault.name() : ex.getSimpleName();
@@ -172,6 +241,25 @@
       }
       operation.addFault(new FaultMapping(ex, new QName(ns, name), faultBean));
     }
+
+    if (!problems.isEmpty()) {
+      throw new WebServiceException(describe(m, problems));
+    }
+  }
+
+  /**
+   * Joins the rules a method breaks into one message that names the method and its operation.
+   */
+  private String describe(Method m, List<String> problems) {
+    StringBuilder sb = new StringBuilder("Web method ").append(m.getDeclaringClass().getName()).append('.')
+        .append(m.getName()).append(" (operation ").append(operationName).append(") cannot be modeled: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
   }
 
   /**
